A detection alert carries the zones and labels it concerns, but it offers no way to ask whether it is relevant to a receiver who follows only some of them. Anyone wanting to narrow notifications to, say, the porch or to people has to compare the raw lists by hand and decide alone what an empty list means on either side. Let an alert answer that question itself, for zones and labels together. An empty choice should mean no restriction, and the caller should decide whether alerts naming no zone or label get through. The JSON form must not change.

Today the alert is a plain value. It exposes `zones` and `labels` as public raw `List` fields, and the constructor simply assigns what it is given. Nothing near those fields says what the strings mean or what an empty list stands for. Code that wants to send only some alerts to a receiver has to intersect those lists itself. I know that `WebPushSender` already tests `alert.zones.isEmpty()` and `alert.labels.isEmpty()` before using them, so alerts without zones or labels are evidently an ordinary case.

The intersection itself is easy; the empty cases are where separate hand-written filters would drift apart. A receiver who has chosen no zones most naturally wants all of them, yet a bare `Collections.disjoint` call reports an empty choice as having nothing in common with any alert, so a naive filter would silence everything. The opposite case, an alert that names no zone while the receiver has chosen some, has no single right answer: one receiver would rather get an alert that cannot be placed, another wants strictly the porch and nothing else.

So I want one method on the alert, `matches`, taking the wanted zones, the wanted labels and a flag, `includeUntagged`, for the ambiguous case. The two choices are joined with "and", because someone who picks the porch and people means people on the porch. Within one choice a single shared name is enough, since an alert can span several zones. Making the flag a required argument, rather than burying a default, means each caller states which behaviour it wants.

I considered typing the two fields as `List<String>` while I am here, which would read better. The JSON adapter passes `value.zones` and `value.labels` to its list adapter, though, and whether that still compiles depends on how that adapter is parameterised, which I would have to check. The raw fields are enough: `accepts` takes the names as `List<?>`, and `Collections.disjoint` works on collections of any element type. I therefore keep the declarations as they are and only document them.

Take an alert with zones `["porch", "drive"]` and labels `["person"]`. At present there is nothing to call. With the new method, wanted zones `["porch"]` and an empty label choice give true: the zone lists share a name and the empty label choice accepts anything. Wanted zones `["porch"]` with wanted labels `["car"]` give false, because the label lists have nothing in common, whatever the flag says.

Now take an alert with no zones and labels `["person"]`, with wanted zones `["porch"]` and no wanted labels. The zone check reaches the empty `names` branch and returns the flag, so the answer is true when `includeUntagged` is true and false otherwise. The flag matters only when the receiver has actually made a choice, because the empty `wanted` test comes first. It also covers each list separately: an alert with a zone but no labels is untagged for the label choice alone.

Names are compared exactly, so "Porch" does not match "porch". Folding case would treat two differently cased names as the same zone, and nothing here suggests that is wanted. Null choices are not given a meaning; an empty collection is the way to say "all". The alert's own lists must be non-null too, which fits how the push sender already uses them. The method adds no field, and the adapter writes the existing fields one by one, so the JSON stays as it is.

A test should pin down the four corners for one list: empty choice, shared name, no shared name, and an untagged alert under both flag values. It should then check that a passing zone choice cannot rescue a failing label choice and the reverse, that an empty pair of choices accepts any alert even with the flag false, and that a difference in case alone does not match.

@@ -3,10 +3,13 @@
  * an optional battery percentage, an optional snapshot string and a millisecond timestamp. The
  * class is annotated for Moshi code generation. Its mask constructor lets a generated adapter fill
  * in defaults for the four optional properties. equals and hashCode both cover all seven fields in
- * declaration order, so alerts built from the same values compare equal and hash alike.
+ * declaration order, so alerts built from the same values compare equal and hash alike. matches
+ * tells whether an alert falls inside a receiver's choice of zones and labels.
  */
 package com.zenrevan.lenscast.core;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DetectionKind;
@@ -25,7 +28,15 @@
      */
     public final DetectionKind kind;
     public final double value;
+    /**
+     * Names of the zones the alert concerns, as strings. Empty when the alert is tied to no zone;
+     * matches leaves it to its caller whether such an alert passes a choice of zones.
+     */
     public final List zones;
+    /**
+     * Names of the labels given to the detection, as strings. Empty when there are none, which
+     * matches treats the same way as an empty zones list.
+     */
     public final List labels;
     /**
      * Null when no battery reading is given; equals and hashCode treat null as an ordinary value.
@@ -43,6 +54,32 @@
         this.batteryPercent = batteryPercent;
         this.snapshotJpegBase64 = snapshotJpegBase64;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Tells whether this alert falls inside a receiver's choice of zones and labels. Both choices
+     * have to accept the alert, and an empty choice accepts every alert. Names are compared as
+     * they stand, case included.
+     *
+     * @param wantedZones     zones the receiver follows, or an empty collection for all of them
+     * @param wantedLabels    labels the receiver follows, or an empty collection for all of them
+     * @param includeUntagged whether an alert with no zones passes a choice of zones, and an alert
+     *                        with no labels passes a choice of labels
+     */
+    public final boolean matches(Collection<String> wantedZones, Collection<String> wantedLabels, boolean includeUntagged) {
+        return accepts(wantedZones, this.zones, includeUntagged)
+                && accepts(wantedLabels, this.labels, includeUntagged);
+    }
+
+    private static boolean accepts(Collection<String> wanted, List<?> names, boolean includeUntagged) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (names.isEmpty()) {
+            return includeUntagged;
+        }
+        // One shared name is enough, since an alert can span several zones or labels.
+        return !Collections.disjoint(wanted, names);
     }
 
     @Override
